The milestone summary counts records where it should count milestones. If a child has two records for one milestone, that milestone is counted twice and can appear twice in the early or late list. A milestone without a record is marked late by comparing the child's age in days with an age limit in months, so a newborn can look late. Each milestone should count once, judged by its earliest dated record, and the item count should follow. Milestones without a record should be judged by age the way recorded ones are. Parents would otherwise see misleading totals.

The summary is meant to say how a child's milestones fall against their age groups, but the first loop in `classifyMilestones` walks `records`. Each pass looks up the milestone, classifies the age on that record's date and increments a counter. Nothing remembers that a milestone has already been handled, so a second record for the same `milestoneId` goes through the whole `when` again. The existing comment says as much: two records of one milestone count twice and add it twice to a list.

Take a milestone with id 7 that has one record classified as `EARLY` and a later one classified as `COMPLETE`. At present `frequencyRange` becomes 1, `scaleRange` becomes 1 and `items` is 2, although only one milestone is involved. If both records are `EARLY`, `items4` holds the same milestone twice. With one classification per milestone, the first case gives `frequencyRange` 1, `scaleRange` 0 and `items` 1, and the second case leaves a single entry in `items4`.

The second problem is in the loop over `items3`, the milestones without a record. It compares `days`, taken from `child.currentAge().days()`, with `findByAgeGroup.toMonth`. By their names, one side is a number of days and the other a number of months. For a child who is 20 days old and a group whose `toMonth` is 12, the test is 20 > 12, so an unrecorded milestone is late as soon as its group has a record. The child is in fact not even one month old.

Both faults have the same root: recorded and unrecorded milestones do not go through one rule that is applied once per milestone. The first loop already has a suitable rule in `classify`, which takes the age returned by `child.ageOn(date, true)`. I want every milestone to reach that call at most once, with a date that makes sense for it.

For a recorded milestone I have to choose which record decides. The earliest date is the natural choice, because a milestone is reached the first time it is observed and a later entry does not make it any less early. Taking the first record in the list instead would let the result depend on the order in which the caller passes records, and nothing in this function sorts them. Calling `distinct()` on the two result lists would hide the repeated entries but leave the counters wrong, and one milestone could still count as both early and complete.

Records without a date need some care. Today each of them is classified against `LocalDate.now()`. If I mixed that stand-in into the search for the earliest date, an undated record would compete with real dates, and it would win over a date in the future. I prefer that a known date always wins, and that today is used only when none of a milestone's records has a date. A milestone whose only record is undated is therefore still judged by today's date.

I put this selection in a small private helper, `firstRecordDates`, which returns a map from milestone id to the deciding date. `groupBy` keeps the keys in the order in which they first appear, so the entries of `items4` and `items5` that come from records follow the order of each milestone's first record. With exactly one record per milestone, the first loop classifies the same dates in the same order as it does now. The map also answers which milestones have a record, so it replaces the `groups` list in the filter for `items3`.

For the unrecorded milestones I considered converting units, either by turning `toMonth` into days or by finding a month count on the age. The first needs an assumed month length, and the second depends on what the age type offers. Neither would guarantee the same boundary as the first loop. Asking `findByAgeGroup.classify` with `child.ageOn(today, true)` avoids the arithmetic and gives both loops the same boundary. In the example of the 20-day-old, the result then depends on the group's own range check, which probably does not return `LATE` for that age. How `classify` treats an age exactly at the upper end still has to be checked.

I keep the condition that an unrecorded milestone can be late only when some record falls in its age group. It is documented in the comment above the loop and looks deliberate, probably so that groups nobody has started to track do not fill the late list. The present loop counts the matching records and guards that counter against overflow, but the only thing it needs is whether the count is above zero. An `any` over the recorded ids answers that directly and makes the counter unnecessary. I leave `throwCountOverflow` in place because it is public and another file may call it.

`items` has to change as well. It is `records.size` now, and if it kept that meaning it could exceed the number of milestones that were actually classified. I set it to the number of recorded milestones, which equals `records.size` whenever no milestone is recorded twice. This is a visible difference for anyone who reads `items` as a raw record count, so the header comment should state what it holds. The parameter names and the order of the summary stay as they are.

An unknown id still fails, because `findMilestoneById` is called for every recorded id. I read today's date once at the start, so that undated records and unrecorded milestones are judged against the same day even if the call runs across midnight. The example comment above the return mentions `days` and `toMonth`, so it needs new wording too.

A test should pin down two records for one milestone passed in both orders, with the same single result each time. It should also cover a dated record next to an undated one, and a milestone with only an undated record. For the second loop, a child of 20 days and a group ending at 12 months should yield no late milestone, while a child well past the group should yield one, and only if the group has a record.

@@ -1,10 +1,11 @@
 /*
- * Sorts a child's milestone records by how each falls against its milestone's age group, and
- * counts the results. The first loop classifies every record by the child's age on the record's
- * date. The second looks at milestones with no record and marks one late when another record
- * shares its age group and currentAge().days() exceeds the group's toMonth. In the summary,
- * lateItems carries the EARLY count, earlyItems the COMPLETE count, and totalItems every LATE
- * milestone from both loops.
+ * Sorts a child's milestones by how each falls against its age group, and counts the results.
+ * Every milestone counts at most once. The first loop classifies each recorded milestone by the
+ * child's age on the date of its earliest record. The second looks at milestones with no record
+ * and marks one late when a record shares its age group and the child's age today classifies as
+ * LATE for that group. In the summary, items carries the number of recorded milestones, lateItems
+ * the EARLY count, earlyItems the COMPLETE count, and totalItems every LATE milestone from both
+ * loops.
  */
 package app.collection
 
@@ -22,21 +23,19 @@
     records: List<MilestoneRecord>,
     child: Child,
 ): MilestoneSummary {
-    val groups = records.map { it.milestoneId }
-    val items3 = milestones.filter { it.id !in groups }
+    val today = LocalDate.now()
+    val firstDates = firstRecordDates(records, today)
+    val items3 = milestones.filter { it.id !in firstDates }
     val items4 = mutableListOf<Milestone>()
     val items5 = mutableListOf<Milestone>()
     var completed = 0
     var frequencyRange = 0
     var scaleRange = 0
-    // A record without a date is classified against today. findMilestoneById throws
-    // NoSuchElementException for an unknown id.
-    for (record in records) {
-        val toLocalDate = record.date?.toLocalDate() ?: LocalDate.now()
-        val ageOn = child.ageOn(toLocalDate, true)
-        // Each record is classified on its own, so two records of one milestone count twice and
-        // add that milestone twice to a list.
-        val milestone = findMilestoneById(record.milestoneId)
+    // Each recorded milestone is classified once, however many records it has, so it is added to
+    // a list at most once. findMilestoneById throws NoSuchElementException for an unknown id.
+    for ((milestoneId, firstDate) in firstDates) {
+        val ageOn = child.ageOn(firstDate, true)
+        val milestone = findMilestoneById(milestoneId)
         when (milestone.findByAgeGroup().classify(ageOn)) {
             RangeStatus.EARLY -> {
                 items4.add(milestone)
@@ -52,29 +51,23 @@
             else -> Unit
         }
     }
-    val days = child.currentAge().days()
+    // Taken the same way as the age on a record's date, so both loops share one range check.
+    val ageToday = child.ageOn(today, true)
     // A milestone with no record of its own can only be counted as late when some record falls in
     // its age group.
     for (milestone in items3) {
         val findByAgeGroup = milestone.findByAgeGroup()
-        var count = 0
-        for (record in records) {
-            // Guards the counter against Int overflow.
-            if (findByAgeGroup.items.contains(record.milestoneId) && ++count < 0) throwCountOverflow()
-        }
-        if (count > 0) {
-            val toMonth = findByAgeGroup.toMonth
-            if ((if (days > toMonth) RangeStatus.LATE else RangeStatus.NONE) == RangeStatus.LATE) {
-                items5.add(milestone)
-                completed++
-            }
+        val groupHasRecord = firstDates.keys.any { findByAgeGroup.items.contains(it) }
+        if (groupHasRecord && findByAgeGroup.classify(ageToday) == RangeStatus.LATE) {
+            items5.add(milestone)
+            completed++
         }
     }
-    // For example, records for A (EARLY) and B (LATE), plus an unrecorded C in B's group with days
-    // past toMonth, give items 2, lateItems 1, earlyItems 0, totalItems 2 and completedLateItems
-    // [B, C].
+    // For example, two records for A (the earlier one EARLY) and one for B (LATE), plus an
+    // unrecorded C in B's group with today's age LATE for it, give items 2, lateItems 1,
+    // earlyItems 0, totalItems 2 and completedLateItems [B, C].
     return MilestoneSummary(
-        items = records.size,
+        items = firstDates.size,
         lateItems = frequencyRange,
         earlyItems = scaleRange,
         totalItems = completed,
@@ -90,6 +83,19 @@
  */
 fun findMilestoneById(id: Int): Milestone = Milestone.milestones.first { it.id == id }
 
+/**
+ * The date that decides each recorded milestone, keyed by milestone id in the order in which the
+ * ids first appear. It is the earliest date among the milestone's records. Records without a date
+ * are ignored when another record of the milestone has one; otherwise today is used.
+ */
+private fun firstRecordDates(
+    records: List<MilestoneRecord>,
+    today: LocalDate,
+): Map<Int, LocalDate> =
+    records.groupBy { it.milestoneId }.mapValues { (_, sameMilestone) ->
+        sameMilestone.mapNotNull { it.date?.toLocalDate() }.minOrNull() ?: today
+    }
+
 fun throwCountOverflow(): Nothing = throw ArithmeticException("Count overflow has happened.")
 
 /** The summary as classifyMilestones names its counts, in the constructor's order. */
